The filter panel gives too little feedback. The reset button has no content, so nobody can tell it is there, and a chip that is narrowing the list looks exactly like one that is not.

Make the reset button visible, have it say how many filters it would clear, and make it inactive when only text queries remain. Chips whose filter is set should stand out, and each should offer a direct way to drop just that filter, leaving all others alone. Chips without a filter should look as they do today. No new translated texts, please.

The first thing I see is that the reset TextButton has an empty content lambda. It has a fixed height of 24.dp, padding and a click handler that hands back only the Query filters, but it draws nothing. On screen that is a blank area at the end of the row which happens to react to a tap. The behaviour is right; what is missing is anything that tells the user it exists.

The chips have a related gap. Every one of them passes leadingIcon = { } and a border of 1.dp in onSurface, whatever the filters set holds. The only hint that a chip is narrowing the list is the text inside its dropdown, and a user must know which value is the neutral one to read that hint. Someone looking at a short list has to check each chip in turn.

Take a set holding one Query, one ByTelemedicineCenter for a center B and one Blocked. Under the present lines the reset button is empty, and the center and block chips both carry the plain 1.dp border, just as they would with only the Query present. Under the new lines the button reads "× 2", both chips get a 2.dp border in the primary colour, and both show a × in the leading slot.

Tapping that × on the block chip calls onFiltersChanged with the Query and the center filter. Once the caller passes this set back, the block chip returns to its plain border and empty slot, and the button reads "× 1". If the set is only the Query, the button shows a bare "×" and is disabled, and no chip stands out.

I count with it !is TelemedicineFilter.Query because that is the exact complement of what the click handler keeps through filterIsInstance. The number then always equals what a tap would remove. Counting only the kinds that have a chip on screen would be the other choice, but it could drift away from the handler as soon as another kind of filter appears.

That matters already, because the block and canceled chips sit in opposite branches of one conditional and only one of them is drawn. If a caller keeps a Blocked filter in the set while the canceled chip is showing, the button counts one more than the highlighted chips explain. I accept that: reset really does clear the hidden filter, and the number is the only sign that it is there.

Disabling the button when nothing is left to clear is a small change in behaviour. Today a tap with only queries present still calls onFiltersChanged with an equal set. No sensible caller should depend on that call, though it is worth a quick check that none uses it as a refresh. I prefer disabling to hiding, since a button that comes and goes would make the header row jump.

For the sign itself I use a plain "×" in a Text. A word such as "Reset" would need a translated string resource, and a hard-coded one would be wrong in every other language. The cost is accessibility: a screen reader will probably announce the character rather than a purpose. Setting the button role on the chip's × helps a little, and a proper description can follow when a string for it exists.

The text has to fit. A height of 24.dp with 4.dp of padding above and below leaves 16.dp, and the default label style of a Material button has a taller line than that. I set labelMedium, whose line height is 16.sp in the default type scale, so it fits at normal font scale. A custom theme or a large font setting could still clip it, so that deserves a look on a device.

To decide whether a chip is active I test for the presence of its filter kind in the set, not whether its value differs from a neutral one. A Blocked filter that a caller builds with the ALL status would therefore count as set. That agrees with the reset count and with what the × removes, so the three signals cannot contradict each other. The dropdowns themselves probably never produce such a filter.

The per-chip × removes every filter of its kind, not just the first one found. If a caller supplies two center filters, one tap drops both. Removing a single one would leave the chip highlighted after the user had just cleared it, which would look broken. Everything of another kind, queries included, passes through in its existing order, because filterNot followed by toSet keeps iteration order.

Two tiny reified helpers, hasKind and withoutKind, carry that logic, so each chip names its filter type and nothing more. I considered folding all the chips into one generic composable, since their shapes are so alike. That would mean restating the parameter types of GenericListDropdownMenu and moving working selection code for no visible gain, so I leave the dropdowns where they are and share only the border and the × between the chips.

The × sits in the leadingIcon slot, which is presumably a composable slot as its name and empty lambda suggest. If InpFilterChipView itself handles taps, the inner clickable should take the tap first, but I want to confirm that clearing does not also open the menu. The padding gives a somewhat larger target than the bare character. When the filter is absent the composable emits nothing, so the slot stays as empty as it is now.

A UI test should pin down a few things. With only a Query the reset button is disabled. With a Query, a center and a Blocked filter it reads "× 2", and a tap yields just the Query. Tapping the × on one chip must report a set without that kind and with all the others, including when two filters of that kind are present. The canceled chip needs the same check in its own branch, since it names its type separately.

@@ -10,12 +10,14 @@
 package vet.inpulse.app.telemedicineCenter.views.shared
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import zalnenex.app.generated.resources.Res
 import zalnenex.app.generated.resources.filter_by
@@ -76,12 +79,21 @@
                         filters.filterIsInstance<TelemedicineFilter.Query>().toSet()
                     )
                 },
+                enabled = filters.any { it !is TelemedicineFilter.Query },
                 modifier = Modifier.height(24.dp),
                 contentPadding = PaddingValues(
                     horizontal = 8.dp,
                     vertical = 4.dp
                 ),
             ) {
+                // Counts exactly what a click removes, including a filter whose chip is not
+                // shown at the moment. For example, {Query, Blocked} reads "× 1".
+                val resettableCount = filters.count { it !is TelemedicineFilter.Query }
+                Text(
+                    text = if (resettableCount > 0) "$CLEAR_SIGN $resettableCount" else CLEAR_SIGN,
+                    // The button leaves only 16dp for its content, so the label has to be small.
+                    style = MaterialTheme.typography.labelMedium,
+                )
             }
         }
         // Adaptive(170.dp) fits as many columns of at least 170dp as the width allows. A 400dp
@@ -125,8 +137,19 @@
                             getItemName = { it?.name ?: ""},
                         )
                     },
-                    leadingIcon = { },
-                    border = BorderStroke(1.dp, MaterialTheme.colorScheme.onSurface),
+                    leadingIcon = {
+                        ClearFilterIcon(
+                            active = filters.hasKind<TelemedicineFilter.ByTelemedicineCenter>(),
+                            onClear = {
+                                onFiltersChanged(
+                                    filters.withoutKind<TelemedicineFilter.ByTelemedicineCenter>()
+                                )
+                            },
+                        )
+                    },
+                    border = filterChipBorder(
+                        active = filters.hasKind<TelemedicineFilter.ByTelemedicineCenter>()
+                    ),
                 )
             }
             // Exactly one status chip is shown: the block chip when showCanceledFilter is false,
@@ -163,8 +186,17 @@
                                 getItemName = { stringResource(it.title) },
                             )
                         },
-                        leadingIcon = { },
-                        border = BorderStroke(1.dp, MaterialTheme.colorScheme.onSurface),
+                        leadingIcon = {
+                            ClearFilterIcon(
+                                active = filters.hasKind<TelemedicineFilter.Blocked>(),
+                                onClear = {
+                                    onFiltersChanged(filters.withoutKind<TelemedicineFilter.Blocked>())
+                                },
+                            )
+                        },
+                        border = filterChipBorder(
+                            active = filters.hasKind<TelemedicineFilter.Blocked>()
+                        ),
                     )
                 }
             } else {
@@ -199,11 +231,62 @@
                                 getItemName = { stringResource(it.title) },
                             )
                         },
-                        leadingIcon = { },
-                        border = BorderStroke(1.dp, MaterialTheme.colorScheme.onSurface),
+                        leadingIcon = {
+                            ClearFilterIcon(
+                                active = filters.hasKind<TelemedicineFilter.Canceled>(),
+                                onClear = {
+                                    onFiltersChanged(filters.withoutKind<TelemedicineFilter.Canceled>())
+                                },
+                            )
+                        },
+                        border = filterChipBorder(
+                            active = filters.hasKind<TelemedicineFilter.Canceled>()
+                        ),
                     )
                 }
             }
         }
     }
 }
+
+/** Marks every control that removes filters. A sign needs no translation. */
+private const val CLEAR_SIGN = "×"
+
+/** Tells whether the set holds at least one filter of kind [T]. */
+private inline fun <reified T : TelemedicineFilter> Set<TelemedicineFilter>.hasKind(): Boolean =
+    any { it is T }
+
+/** Returns the set without any filter of kind [T]; all other filters keep their order. */
+private inline fun <reified T : TelemedicineFilter> Set<TelemedicineFilter>.withoutKind(): Set<TelemedicineFilter> =
+    filterNot { it is T }.toSet()
+
+/**
+ * Leading slot of a filter chip. It stays empty while the chip's filter is not set, and otherwise
+ * shows a sign that removes that filter when clicked.
+ */
+@Composable
+private fun ClearFilterIcon(
+    active: Boolean,
+    onClear: () -> Unit
+) {
+    if (active) {
+        Text(
+            text = CLEAR_SIGN,
+            // The padding comes after clickable so that it belongs to the click target.
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClear)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/** A chip whose filter is set gets a thicker border in the primary colour. */
+@Composable
+private fun filterChipBorder(active: Boolean): BorderStroke =
+    if (active) {
+        BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+    } else {
+        BorderStroke(1.dp, MaterialTheme.colorScheme.onSurface)
+    }
